Every region handed to the region controller is written to preferences at once, so trying another region, for instance from the debug panel, overwrites the user's own choice and survives a restart. Make it possible to switch to a region for the current session only. The saved choice must stay untouched, listeners must hear about the switch as they do for a normal one, and it must be possible to ask whether such a region is in use and to go back to the saved one. Restoring at startup must not cancel it; choosing a region normally must. Existing callers keep today's behaviour.

The controller holds one in-memory region and treats it as identical to the saved one. updateRegion calls setRegion and then saveRegion, and saveRegion puts whatever getRegion returns under PREF_COUNTRY. No public route applies a region without going through that pair, so "use this region" and "remember this region" are the same request. That is right for a settings screen, where the user means it, but wrong for a trial switch.

The debug module is the clearest case: it calls identifyRegion(country), the same one-argument method the settings screens use. Say PREF_COUNTRY holds region A and someone picks B there. Under the present lines getRegion returns B, PREF_COUNTRY becomes B, and the next restoreRegion reads B back. A is gone unless the person remembers to choose it again.

What I want is a second way in that sets the region and tells the callbacks but leaves preferences alone, plus a way out. With the same A and B, identifyTemporaryRegion(B) makes getRegion return B while PREF_COUNTRY still holds A. After dropTemporaryRegion, getRegion returns A again and the callbacks receive A. If the process simply ends instead, the next start reads A, because nothing else was ever written.

I considered a third parameter on identifyRegion that says whether to save. It would cover the way in, but the controller would not know afterwards that memory and preferences differ on purpose, and both restoring and going back depend on knowing that. I also considered keeping the previous region in a field. That makes a second copy which must be kept in step with preferences, and it would be null if the temporary region is set before the saved one has been restored. A boolean flag is enough, since PREF_COUNTRY already holds the answer and restoreRegion already trusts it. I move that read into readSavedRegion so both places ask the same question.

restoreRegion needs care. AppLifecycleManager calls it, and I have not checked whether that happens only once per process. As it stands, it passes the saved region to identifyRegion with warn false, which would replace a temporary region without anyone asking. With the flag set it should keep the temporary region and still do the rest: request the privacy zone update, then fire onRegionChanged, this time with the region actually in force. Skipping the callback entirely would be simpler, but startup code probably waits for that signal, so I prefer to send it. If nothing is saved, restoreRegion stays silent as now and the temporary region remains.

The opposite case is an ordinary choice made while a temporary region is active. The user has then stated a lasting preference, so it has to win and be saved. Clearing the flag at the start of updateRegion does this for every ordinary identification, including the settings screens, without any of them knowing the feature exists. With A saved, B temporary and then identifyRegion(C), getRegion returns C, PREF_COUNTRY holds C, and a later dropTemporaryRegion finds the flag down and does nothing. The Russian comment on identifyRegion should mention this effect.

Going back has one awkward case: a temporary region was applied when nothing had ever been saved. Then readSavedRegion returns null. I set the in-memory region to null, which truthfully means that none is chosen, but I do not call the callbacks, because a listener that expects a region would probably fail on null. The method's comment has to say so, since a caller dropping the region at that point gets no signal. Calling dropTemporaryRegion with no temporary region in use returns early, so it neither reads preferences nor disturbs listeners.

For notifications, both new operations fire onRegionUpdated and then onRegionChanged, each after the flag and the region are already set. A callback that asks getRegion or hasTemporaryRegion therefore sees the new state. I do not offer the warn choice here; a deliberate switch should be announced fully, and a quiet variant can come if somebody needs it. One thing still to be checked is whether any listener stores the region it receives somewhere of its own, because the controller can only vouch for PREF_COUNTRY.

Existing callers should notice nothing. The flag starts false, and while it is false restoreRegion reads the same key, requests the same privacy update and makes the same identifyRegion call, while updateRegion still sets and then saves. The key and the stored object do not change either, so data already on devices stays readable. The debug module keeps saving its choice until it is moved to the new method, which is a separate step outside this class.

Tests should use a fake preferences store and a recording callback. They should pin that a temporary region leaves PREF_COUNTRY alone, that two temporary regions in a row still lead back to the saved one, that restoring in between keeps the temporary region and reports it through onRegionChanged only, that an ordinary identification ends it and saves, and that dropping with nothing saved yields null and no callbacks.

@@ -22,6 +22,11 @@
      */
     private final CopyOnWriteArraySet<RegionCallback> callbacks;
     private Region region;
+    /**
+     * True while the current region applies to this session only. PREF_COUNTRY then still holds the
+     * region the user chose, or nothing.
+     */
+    private boolean temporaryRegionUsed;
 
     public RegionController(PrivacyController privacyController, AppPreferences prefs) {
         this.privacyController = privacyController;
@@ -66,6 +71,7 @@
 
     /**
      * Сохраняет переданную зону. <br>
+     * Если использовалась временная зона, она сбрасывается. <br>
      *
      * @param region {@link Region}
      * @param warn   true, чтобы вызвать {@link RegionCallback#onRegionUpdated(Region)}
@@ -86,15 +92,58 @@
     }
 
     /**
+     * Применяет зону только на текущую сессию, не изменяя сохранённую. <br>
+     * Коллбеки уведомляются так же, как при обычной смене зоны. <br>
+     *
+     * @param region {@link Region}
+     */
+    public final void identifyTemporaryRegion(Region region) {
+        temporaryRegionUsed = true;
+        setRegion(region);
+        notifyRegionUpdated(region);
+        notifyRegionChanged(region);
+    }
+
+    /**
+     * Сбрасывает временную зону и возвращает сохранённую. <br>
+     * Если сохранённой зоны нет, то текущая зона становится null, а коллбеки не вызываются. <br>
+     */
+    public final void dropTemporaryRegion() {
+        if (!temporaryRegionUsed) {
+            return;
+        }
+        temporaryRegionUsed = false;
+        Region savedRegion = readSavedRegion();
+        setRegion(savedRegion);
+        if (savedRegion != null) {
+            notifyRegionUpdated(savedRegion);
+            notifyRegionChanged(savedRegion);
+        }
+    }
+
+    /**
+     * @return true, если текущая зона временная и не сохранена
+     */
+    public final boolean hasTemporaryRegion() {
+        return temporaryRegionUsed;
+    }
+
+    /**
      * Восстанавливает зону из кэша. <br>
      * Если зона найдена, то сохраняет её и уведомляет коллбеки. <br>
+     * Временная зона остаётся в силе, в этом случае коллбеки получают её. <br>
      */
     public void restoreRegion() {
         // Null when nothing is saved under PREF_COUNTRY. In that case no privacy update is
         // requested and no callback fires.
-        Region region = prefs.getObject("PREF_COUNTRY", Region.class);
+        Region region = readSavedRegion();
         if (region != null) {
             privacyController.requestPrivacyZoneUpdate();
+            if (temporaryRegionUsed) {
+                // The saved region waits in prefs until the temporary one is dropped.
+                notifyRegionChanged(getRegion());
+                return;
+            }
             // With warn false, a restored region triggers only onRegionChanged. It is also written
             // back to prefs.
             identifyRegion(region, false);
@@ -109,11 +158,17 @@
         this.region = region;
     }
 
+    private Region readSavedRegion() {
+        return prefs.getObject("PREF_COUNTRY", Region.class);
+    }
+
     private void saveRegion() {
         prefs.putObject("PREF_COUNTRY", getRegion());
     }
 
     private void updateRegion(Region region) {
+        // A region that is saved replaces a temporary one for good.
+        temporaryRegionUsed = false;
         setRegion(region);
         saveRegion();
     }
